Switching to another practice mode for a moment loses track of the mode the user chose. When recite or test mode is set without saving, or a PK match forces test mode, the program can no longer tell what the user's own choice was. The only way back is to load the preferences again. A page that turns recite mode off therefore has to guess which mode comes next.

The manager should be able to report the user's saved choice at any time, say whether a temporary mode is standing in for it, and go back to it. It should also turn recite mode on and off properly, so that switching it off always leaves recite mode. Existing calls and the stored preference must keep working as they do now.

The manager holds the mode in one field, `mode`, and it does two jobs. After `init` it is the choice read from the preferences. After `setExerciseMode` with `saveToLocal` false it is a mode that is only meant to last a while. The second use overwrites the first, and from then on nothing in memory remembers what the user picked. The comment on the setter says an unsaved mode holds until the next `init`, and that call, directly or through `updateMode`, is indeed the only way to get the old choice back without already knowing it.

This matters because unsaved modes are in real use. The dialog with further options on a question page sets `MODE_RECITE` and `MODE_TEST`, both with `saveToLocal` false. Those two calls are probably the two positions of one recite switch. If so, a user whose choice is practice mode turns recite on, turns it off and ends up in test mode. The dialog can hardly do better, because the manager gives it nothing to ask.

A PK match hides the choice in another way. `getExerciseMode` returns `MODE_TEST` whenever `pkMode` is set, so during a match no getter gives the user's own mode. The field underneath is intact, but a settings page that wanted to show the real choice would show test mode instead.

The remedy is to keep the saved choice in a field of its own, `savedMode`, next to `mode`. `init` sets both from the preferences. `setExerciseMode` always sets `mode`, and sets `savedMode` only when it also writes the preference. Every existing getter for the mode goes on reading `mode`, so present callers get the same answers. I also considered leaving `mode` as the saved value and adding a nullable temporary one on top. That gives null a meaning it does not have now and makes every read choose between two fields, so I prefer the plain pair.

Another way would be to have the restore step call `init` again. It needs no new state, but it needs a `Context` and a preference lookup for something the manager has already read once. It also does nothing for the question of what the choice is while a match or a temporary mode is on. A field answers both needs, and `getSavedMode`, `isTemporaryMode` and `restoreSavedMode` each become a single statement.

Take a user with `MODE_STUDY_EXERCISE` saved. Today, setting `MODE_RECITE` unsaved makes `mode` recite, and the practice choice survives only in the preferences. Setting `MODE_TEST` unsaved afterwards gives test mode. With the new state, `setReciteMode(true)` gives `mode` recite and `savedMode` practice, so `isTemporaryMode` is true. `setReciteMode(false)` then puts `mode` back to `MODE_STUDY_EXERCISE`, and `isTemporaryMode` is false again.

Recite needs its own pair of steps because of one awkward case. If the saved choice is itself `MODE_RECITE`, going back to it would leave the switch with no effect, and the answers would still come with the questions. In that case turning recite off moves to `MODE_TEST`, the same mode the dialog picks today, and `savedMode` stays recite. Turning recite off while another mode is in use does nothing, so a test mode someone set for the moment is not thrown away by a stray call.

`isTemporaryMode` compares the two fields rather than keeping a flag. Setting recite unsaved when recite is already the saved choice therefore does not count as temporary. I think that is the useful meaning, since there is nothing to go back to. A PK match does not count either, because it lies over `mode` without replacing it, and the comment says so. Restoring during a match changes what will apply once the match is switched off, while `getExerciseMode` keeps returning `MODE_TEST` until then.

Reading the preference moves into a small helper, `readSavedMode`, so that `init` can assign both fields from one value. It compares the stored string with the enum names as before and falls back to practice mode when nothing, or a name it does not know, is stored. The key and the stored text stay as they are, so a value saved earlier still reads back. In the setter, `savedMode` is assigned after the preference write has been issued, so a null mode passed for saving still fails at `mode.name()` and does not spoil the remembered choice.

The new methods that touch the fields are synchronized like `init` and the setter, because both fields have to be seen together. `setReciteMode` calls `restoreSavedMode` while holding the same monitor, which is safe because Java monitors are reentrant. The dialog keeps working unchanged, but it only gains the right way back once it uses the recite switch, which is a separate step for that class.

A test should pin down the round trip for each saved mode: practice and test come back after recite is turned off, and a saved recite gives test while `getSavedMode` still says recite. It should check that an unsaved mode leaves the stored string alone, that a saved one updates both fields, and that `init` ends a temporary mode. One more case should set `pkMode`, read the saved choice during the match, and confirm that the mode in use returns when the match is switched off.

@@ -9,6 +9,10 @@
  * The practice mode in use (test, practice or recite), kept across restarts when saved. A PK
  * match forces test mode until it is switched off; the auto-switch flag moves on to the next
  * question after an answer.
+ *
+ * <p>The user's own choice is held apart from the mode in use, so that neither a temporary mode
+ * nor a PK match loses it: {@link #getSavedMode()} reads it at any time and
+ * {@link #restoreSavedMode()} goes back to it.
  */
 public class ExerciseModeManager {
 
@@ -17,6 +21,9 @@
 
     private static final ExerciseModeManager INSTANCE = new ExerciseModeManager();
 
+    /** The user's own choice, as last read from or written to the preferences. */
+    private ExerciseMode savedMode = ExerciseMode.MODE_STUDY_EXERCISE;
+    /** The mode in use outside a PK match; a temporary mode changes this one only. */
     private ExerciseMode mode = ExerciseMode.MODE_STUDY_EXERCISE;
     private boolean autoSwitch;
     private boolean pkMode;
@@ -32,17 +39,23 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Reads the saved mode; practice mode when none was saved. */
-    public synchronized void init(Context context) {
+    /** The mode in the preferences; practice mode when none, or an unknown one, was saved. */
+    private static ExerciseMode readSavedMode(Context context) {
         String saved = prefs(context).getString(KEY_MODE, null);
-        mode = ExerciseMode.MODE_STUDY_EXERCISE;
         if (saved != null) {
             for (ExerciseMode m : ExerciseMode.values()) {
                 if (m.name().equals(saved)) {
-                    mode = m;
+                    return m;
                 }
             }
         }
+        return ExerciseMode.MODE_STUDY_EXERCISE;
+    }
+
+    /** Reads the saved mode and uses it, which ends any temporary mode. */
+    public synchronized void init(Context context) {
+        savedMode = readSavedMode(context);
+        mode = savedMode;
     }
 
     public void updateMode(Context context) {
@@ -53,6 +66,19 @@
         return pkMode ? ExerciseMode.MODE_TEST : mode;
     }
 
+    /** The user's own choice, even while a temporary mode or a PK match is on. */
+    public synchronized ExerciseMode getSavedMode() {
+        return savedMode;
+    }
+
+    /**
+     * Whether a mode set without saving stands in for a different choice of the user. A PK match
+     * does not count, as it leaves the mode underneath alone.
+     */
+    public synchronized boolean isTemporaryMode() {
+        return mode != savedMode;
+    }
+
     public ExerciseMode getMode() {
         return getExerciseMode();
     }
@@ -61,11 +87,15 @@
         return getExerciseMode();
     }
 
-    /** saveToLocal keeps the mode for later starts; otherwise it holds until the next init. */
+    /**
+     * saveToLocal makes the mode the user's choice and keeps it for later starts; otherwise it is
+     * temporary and holds until another mode is set, the saved one is restored or the next init.
+     */
     public synchronized void setExerciseMode(Context context, ExerciseMode mode, boolean saveToLocal) {
         this.mode = mode;
         if (saveToLocal) {
             prefs(context).edit().putString(KEY_MODE, mode.name()).apply();
+            savedMode = mode;
         }
     }
 
@@ -76,6 +106,28 @@
 
     public void changeMode(Context context, ExerciseMode mode) {
         setExerciseMode(context, mode, true);
+    }
+
+    /** Ends a temporary mode and goes back to the user's own choice; a PK match stays on. */
+    public synchronized void restoreSavedMode() {
+        mode = savedMode;
+    }
+
+    /**
+     * Turns recite mode on without saving it, or off again. Off goes back to the user's own
+     * choice, or to test mode when that choice is recite mode itself, so that recite mode is
+     * always left. Turning it off while another mode is in use changes nothing.
+     */
+    public synchronized void setReciteMode(boolean recite) {
+        if (recite) {
+            mode = ExerciseMode.MODE_RECITE;
+        } else if (mode == ExerciseMode.MODE_RECITE) {
+            if (savedMode == ExerciseMode.MODE_RECITE) {
+                mode = ExerciseMode.MODE_TEST;
+            } else {
+                restoreSavedMode();
+            }
+        }
     }
 
     /** Recite mode shows each question's answer with it. */
